The "评价帖子" composer throws away what the user has written too easily. A stray tap outside the window, the back gesture or 取消 closes it at once, even with a long comment in it, and the outside tap and back are accepted even while the comment is being sent. Closing with text present should first ask whether to discard it, show that text, and offer a way back to editing. An empty composer should still close directly. During sending the composer should stay open, keep its score fixed and say 发送中 on the send button.

LikeComposerDialog hands viewModel::closeLikeComposer straight to Dialog as its dismiss callback, and the 取消 button calls the same function. Nothing in the dialog looks at like.message before that call. A tap beside the surface, the back gesture and a deliberate 取消 are therefore equal, and each one asks the view model to close the composer right away. A one-line comment is cheap to lose, but a longer one typed on a phone is not, and a tap that misses the surface is an easy mistake.

There is a second inconsistency in the same lines. The 取消 button is disabled while like.isSending is true, so the intent is clearly that the composer stays until the request has finished. The dismiss callback passed to Dialog has no such condition, so back or an outside tap still reaches closeLikeComposer during a send. It may be that closeLikeComposer ignores the call in that state, which I still have to check, but the dialog should not depend on it when its own button already states the rule.

The score chips have the same gap. They call updateLike with the new score whatever like.isSending says, so during a send the user can select +3 after +1 has probably already gone out. The dialog then shows a score that differs from the one being sent. The send button also keeps its 确定 label while it is disabled, which gives no hint of why nothing reacts. The deletion dialog beside it already switches its label to 删除中 while it works, so a matching 发送中 fits.

I want one decision point for every way of closing. LikeComposerDialog keeps its name and parameters, so its callers are unaffected, and gains a local function requestClose with three cases. While like.isSending holds it does nothing. When like.message is blank it calls closeLikeComposer as today. Otherwise it sets asksDiscard, and a question appears over the composer. The window itself moves to a private composable, LikeComposerForm, which receives requestClose as onClose and uses it for both the Dialog callback and 取消.

A simpler option is to make the Dialog ignore back and outside taps altogether through DialogProperties. That would stop accidental loss through those two gestures, but it would also make an empty composer awkward to leave, and 取消 would still drop a long comment without a word. Another option is to keep the unsent text and restore it the next time the composer opens. That needs a place in the application state and rules for which post the text belongs to, which is much more than this dialog should decide. A question asked only when there is something to lose costs nothing in the common case.

The state of the question belongs in the dialog, not in LikeComposerState. It concerns only what is on screen, and nothing outside the composer has to know of it. A plain remember is enough: if the activity is recreated while the question is showing, the question goes away, and the text lives in like.message, which this state does not touch. Falling back to the composer is the safe direction, because nothing is discarded without an answer.

Take a composer with the message "写得很好" and score 1, not sending. Today an outside tap calls closeLikeComposer immediately. With the new lines the same tap sets asksDiscard to true and leaves the composer open, and "放弃评价？" appears with "写得很好" quoted below the warning. Choosing 继续编辑 resets asksDiscard and returns to the composer, while 放弃 resets it and then calls closeLikeComposer. If the message is "" or only spaces, the tap closes the composer at once, just as it does now. If the same message is being sent, the tap does nothing, the chips are disabled and the send button reads 发送中.

The question needs its own dismissal rule. Back or an outside tap on it has to mean 继续编辑, since a second careless tap must not do what the first one was stopped from doing. LikeDiscardDialog therefore passes onKeep as its onDismissRequest. It quotes the message so that the user can judge whether the text is worth keeping, and it limits the quote to three lines with an ellipsis so that a long comment does not push the buttons away. That is what the TextOverflow import is for.

I treat only the text as worth protecting, not the score. A score takes one tap to choose again, and asking about it would bring up the question for people who only tried the chips. A failed send needs no special case: once like.isSending is false again and the message is still there, closing asks as usual. A send that succeeds probably closes the composer from the view model and so never passes through requestClose, which means the question should not appear after it.

Tests should pin down each case of requestClose from both entry points, 取消 and the dismiss request. A blank message must close without a question, a written one must show the question and leave the composer open, and a dismiss request during sending must change nothing. In the question, 放弃 must close the composer, while 继续编辑 and back must leave the message as it was. I give the two answers the tags like-discard and like-keep so that a test can find them without relying on the labels. One more check should confirm that the chips are disabled and the send button says 发送中 while like.isSending is true.

@@ -24,13 +24,15 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renvolix.smth.AppState
 import com.renvolix.smth.AppViewModel
 import com.renvolix.smth.copy
 import kotlinx.coroutines.flow.update
 
-// Writing: the deletion's confirmation, the like composer, the post message outside the editor and the board sheet of 转载.
+// Writing: the deletion's confirmation, the like composer with its discard question, the post message outside the editor
+// and the board sheet of 转载.
 
 /** "确认删除？" for the post of [deletion]: 删除 deletes it (删除中 while it runs), 取消 keeps it; a failure shows under the question. */
 @Composable
@@ -42,14 +44,50 @@
     text = deletion.error?.let { { Text(it, color = MaterialTheme.colorScheme.error) } },
 )
 
-/** "评价帖子": a score and an optional text ("填写内容") for the composer's post; 确定 sends them, 取消 closes. */
+/**
+ * "评价帖子": a score and an optional text ("填写内容") for the composer's post; 确定 sends them, 取消 closes.
+ * Closing with a text written asks first, and nothing closes the composer while it sends.
+ */
 @Composable
-fun LikeComposerDialog(viewModel: AppViewModel, like: LikeComposerState) = Dialog(viewModel::closeLikeComposer, DialogProperties(usePlatformDefaultWidth = false)) {
+fun LikeComposerDialog(viewModel: AppViewModel, like: LikeComposerState) {
+    val asksDiscard = remember { mutableStateOf(false) }
+
+    fun requestClose() {
+        when {
+            like.isSending -> return
+            like.message.isBlank() -> viewModel.closeLikeComposer()
+            else -> asksDiscard.value = true
+        }
+    }
+
+    LikeComposerForm(viewModel, like, ::requestClose)
+    if (asksDiscard.value) {
+        LikeDiscardDialog(
+            message = like.message,
+            onKeep = { asksDiscard.value = false },
+            onDiscard = {
+                asksDiscard.value = false
+                viewModel.closeLikeComposer()
+            },
+        )
+    }
+}
+
+/** The composer's window; [onClose] runs for 取消, for back and for a tap outside. */
+@Composable
+private fun LikeComposerForm(viewModel: AppViewModel, like: LikeComposerState, onClose: () -> Unit) = Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
     Surface(Modifier.fillMaxWidth().padding(24.dp), shape = MaterialTheme.shapes.large) {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("评价帖子", style = MaterialTheme.typography.titleLarge)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (score in 0..3) FilterChip(like.score == score, { viewModel.updateLike { it.copy(score = score) } }, { Text(if (score > 0) "+$score" else "0") })
+                for (score in 0..3) {
+                    FilterChip(
+                        selected = like.score == score,
+                        onClick = { viewModel.updateLike { it.copy(score = score) } },
+                        label = { Text(if (score > 0) "+$score" else "0") },
+                        enabled = !like.isSending,
+                    )
+                }
             }
             OutlinedTextField(
                 like.message, { text -> viewModel.updateLike { it.copy(message = text) } }, Modifier.fillMaxWidth().testTag("like-message"),
@@ -57,12 +95,27 @@
             )
             like.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                TextButton(viewModel::closeLikeComposer, enabled = !like.isSending) { Text("取消") }
-                TextButton(viewModel::sendLike, enabled = !like.isSending) { Text("确定") }
+                TextButton(onClose, enabled = !like.isSending) { Text("取消") }
+                TextButton(viewModel::sendLike, enabled = !like.isSending) { Text(if (like.isSending) "发送中" else "确定") }
             }
         }
     }
 }
+
+/** "放弃评价？" over the composer, quoting the written [message]: 放弃 closes the composer unsent, 继续编辑 or a dismissal returns to it. */
+@Composable
+private fun LikeDiscardDialog(message: String, onKeep: () -> Unit, onDiscard: () -> Unit) = AlertDialog(
+    onDismissRequest = onKeep,
+    confirmButton = { TextButton(onDiscard, Modifier.testTag("like-discard")) { Text("放弃") } },
+    dismissButton = { TextButton(onKeep, Modifier.testTag("like-keep")) { Text("继续编辑") } },
+    title = { Text("放弃评价？") },
+    text = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("已填写的内容不会保留。")
+            Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        }
+    },
+)
 
 /** A post message while no editor is open (a report's outcome) shows as a toast, once. */
 @Composable
